Starting the camera again does nothing as long as a camera is already open in the same mode, even when that camera is no longer the right one. Choosing the other side beforehand has no effect, a second video keeps the configuration of the first, and a camera that has reported an error is never replaced. Starting should leave the user with a working camera that matches what was asked for. Repeating the same request must still change nothing, and a running recording must not be interrupted by a new side or configuration.

The decision to keep or replace the camera sits at the top of start. If there is a cameraSource and its isVideo equals the isVideo that is passed in, start returns at once; otherwise it stops, releases and opens a new one. The mode is therefore the only thing that counts, although the camera is opened from more than that: start also takes a videoCaptureConfig, and setIsFront stores a side that is meant for the next opening.

The side is the plainest case. Suppose the back camera is open for preview, the caller calls setIsFront(true) and then start(false, null). The comparison is false == false, so start returns and the back camera stays. The isFront field now says true while the running camera is the back one, and nothing tells the caller that the choice has been ignored. It takes effect only after a release or a change of mode.

The video configuration has the same gap. The presenter calls start(true, videoRequirement.captureConfig), so two videos in a row can bring two different configurations. With the camera open for configuration A and idle, start(true, B) compares true == true and returns, and B is dropped. Whether the presenter always releases the camera between two videos still has to be checked, but start should not depend on that.

The third case is a camera that has failed. The error callback only passes the error on to onUnknownCameraError; the source stays in place. A caller that answers by calling start in the same mode gets the early return and keeps the broken camera. Some camera errors on Android, such as the death of the media server, require the camera object to be released and opened anew, so a retry in the same mode cannot help today.

All three come from one cause: the wrapper does not remember what the open camera was opened for. I want to store that as one value, a private CameraRequest holding the side, the mode and the configuration, in a field openedFor. A separate flag for each case would also work, but then every later parameter needs another flag and another comparison. Reopening on every start would be simpler still, yet it would break the promise that repeating a start changes nothing, and the preview would probably flicker each time.

The running recording needs its own rule. The present comment promises that it goes on while the mode stays the same, and I keep that: canKeep first requires a live request in the same mode, then accepts the camera if it is recording or if the requests are equal. So start(true, B) during a recording for A still returns early, while the same call on an idle camera reopens it with B. A change of mode replaces the camera during a recording exactly as it does now. A failed camera is replaced even if it still claims to be recording, because that recording has nothing left to feed it.

For the failure I clear openedFor inside the error callback, before the listener is told, so that a listener that calls start straight from onUnknownCameraError already gets a new camera. A late error from a camera that has since been replaced must not mark the new one as broken. Each call of start builds its own request object, so an identity comparison with the captured request is enough to tell them apart. The listener still receives every error with the same text. I clear openedFor in release as well, so that it does not outlive the camera.

The configuration matters only for video, so the request holds null for it in preview mode; start(false, null) and start(false, A) then count as the same. In video mode the comparison uses the equality of VideoCaptureConfig. If that class compares by identity, a caller that builds a fresh but identical configuration for each start would make an idle camera reopen. That is worth checking, though the result would be an unneeded reopening and not a wrong camera.

Reopening in the same mode has one consequence for callers: the frame callback belongs to the source, so a new source delivers no frames until setFrameCallback is called again. A change of mode already works that way, and the presenter calls setFrameCallback along with start(false, null), so I state the rule in the comment and do not restore the callback silently. The torch mode and the focus weights are applied to every newly opened source by the lines after the error callback, so they carry over to the new camera.

Tests should pin down that two equal starts open the camera once, that a changed side reopens it with the new side, and that a changed configuration reopens an idle camera but leaves a recording one alone. Further cases are a start after an error in the same mode, also from within the listener, and an error from an already replaced camera, after which a repeated start must still keep the current one.

@@ -24,7 +24,17 @@
         fun onUnknownCameraError(exception: UnknownCameraException)
     }
 
+    /** What a camera is opened for; equal requests can be served by the same open camera. */
+    private data class CameraRequest(
+        val isFront: Boolean,
+        val isVideo: Boolean,
+        val videoCaptureConfig: VideoCaptureConfig?
+    )
+
     private var isFront = false
+
+    /** The request behind the open camera; null while none is open and once it has reported an error. */
+    private var openedFor: CameraRequest? = null
     private var torchMode = TorchMode.OFF
     private var focusWeights: Pair<Float, Float>? = null
     private var innerPreviewLimits: RectF? = null
@@ -36,6 +46,7 @@
         cameraPreview.onSurfaceAvailable = listener::onCameraPreviewAvailable
     }
 
+    /** Chooses the side of the camera that the next [start] opens; a camera already open stays until then. */
     fun setIsFront(isFront: Boolean) {
         this.isFront = isFront
     }
@@ -46,12 +57,17 @@
     }
 
     /**
-     * Opens the camera (ready to record when [isVideo]) and starts its preview. While it is already
-     * open in that mode nothing changes, so a running recording goes on.
+     * Opens the camera (ready to record when [isVideo]) and starts its preview. While a working camera
+     * is already open for the same side, mode and video configuration nothing changes. A running
+     * recording goes on as long as the mode stays the same and the camera has not failed.
+     *
+     * A newly opened camera delivers frames only after [setFrameCallback] has been called again.
      */
     fun start(isVideo: Boolean, videoCaptureConfig: VideoCaptureConfig?) {
+        // The configuration makes no difference to a camera that only shows a preview.
+        val request = CameraRequest(isFront, isVideo, videoCaptureConfig.takeIf { isVideo })
         cameraSource?.let {
-            if (it.isVideo == isVideo) return
+            if (canKeep(it, request)) return
             stop()
             release()
         }
@@ -65,7 +81,14 @@
             listener.onCameraNotFound()
             return
         }
-        source.setErrorCallback { listener.onUnknownCameraError(UnknownCameraException("Camera error $it")) }
+        openedFor = request
+        source.setErrorCallback {
+            // A late error of a camera that has been replaced says nothing about the current one.
+            if (openedFor === request) {
+                openedFor = null
+            }
+            listener.onUnknownCameraError(UnknownCameraException("Camera error $it"))
+        }
         source.setTorchMode(torchMode)
         focusWeights?.let { (horizontal, vertical) -> source.setFocusArea(horizontal, vertical) }
         cameraPreview.start(source)
@@ -118,7 +141,18 @@
     }
 
     fun release() {
+        openedFor = null
         cameraPreview.release()
+    }
+
+    /**
+     * Whether the open camera [source] can go on serving [request]. One that has reported an error
+     * never can; one that is recording is left alone as long as the mode stays the same.
+     */
+    private fun canKeep(source: CameraSource, request: CameraRequest): Boolean {
+        val current = openedFor ?: return false
+        if (current.isVideo != request.isVideo) return false
+        return source.isRecording || current == request
     }
 
     private fun toPreviewFrame(rect: RectF): Frame? {
